The Cfop repository repeats itself and leans on exceptions for ordinary outcomes. buscarNcms duplicates the body of todas line for line. porCodUnico formats the code through an empty "do nothing" branch and a throwaway StringBuilder. It also treats "no matching row" as an exception to catch. Simplify both spots so they read plainly. Every caller must keep getting the same rows, or the same null.

Two spots in this repository carry needless weight. The first is buscarNcms. Its own javadoc says it runs the same query as todas, and the body matches: it opens a session, builds a bare Criteria on Cfop, returns list(), maps any exception to null, and closes in finally. Keeping two copies of that session handling means any later fix to one can miss the other. The second is porCodUnico. It takes a one-character substring, compares it with equals, and leaves an empty if-branch commented "Do nothing". Only the else branch does any work. It then calls get(0) on the result list, so a code with no row throws IndexOutOfBoundsException, and the blanket catch turns that into null.

For buscarNcms, I make it return todas() directly. Both methods are public and may be used elsewhere, so I keep the name. todas is the better home for the query, since the configuration and product controllers already call it. The delegate opens and closes exactly one session through todas, so the behavior matches: same unordered rows, and null on any failure. I update the javadoc so it no longer implies a separate query.

For porCodUnico, I invert the test to cod_cfop.charAt(1) != '.' and insert the dot in a single chained StringBuilder expression. I keep charAt rather than adding a length guard on purpose. Today a code shorter than two characters makes substring throw, and the catch returns null. charAt(1) throws StringIndexOutOfBoundsException in the same cases, so the result stays null. A two-character code without a dot still fails on the negative insert offset, exactly as now. A null argument still ends in a NullPointerException caught into null. Keeping every one of these cases identical matters: the NFe download, the product search dialog and the NF controller all feed raw strings in and expect either a Cfop or null.

For the empty-result case, I store the list and return null when it is empty, otherwise its first element. I do not use uniqueResult. It would throw on duplicate codes where get(0) quietly takes the first row, and that would change results for data that may hold duplicates. The returned value for a missing code is still null. It just no longer depends on an exception. I rewrite the comments so they stop mentioning substring throwing and get(0) throwing.

Some examples. For "5102", the second character is '1', not '.'. The dot goes at index 4 − 3 = 1, giving "5.102", then an exact match, as before. "5.102" is queried unchanged, as before. "5" throws at charAt and yields null, as it did at substring. An unknown "9999" becomes "9.999", finds nothing, and returns null without a thrown exception. A test should cover these cases, check that buscarNcms and todas return the same rows, and check that duplicate codes still return the first row.

@@ -57,19 +57,10 @@
 	}
 
 	/**
-	 * Returns all Cfop rows with no ordering, the same query as todas.
+	 * Returns all Cfop rows with no ordering; kept as an alias of todas.
 	 */
 	public List<Cfop> buscarNcms() {
-		session = HibernateUtilLocal.getSessionFactory().openSession();
-		try{
-			Criteria criteria = session.createCriteria(Cfop.class);
-
-			return criteria.list();
-		}catch (Exception e) {
-			return null;
-		} finally {
-			session.close();
-		}
+		return todas();
 	}
 
 	public List<Cfop> porNome(String nome) {
@@ -106,22 +97,17 @@
 			Criteria criteria = session.createCriteria(Cfop.class);
 			
 			// Insere o ponto antes dos três últimos dígitos quando o código vier sem ele
-			String p = (cod_cfop.substring(1,2));
 			// A code already holding a dot in its second character is kept; otherwise a dot is
 			// inserted before the last three characters. For "5102", length 4 puts the dot at
-			// index 1, giving "5.102". A code shorter than two characters makes substring throw,
+			// index 1, giving "5.102". A code shorter than two characters makes charAt throw,
 			// which ends in null.
-			if (p.equals(".")){
-				//Do nothing
-			} else {
-				StringBuilder str = new StringBuilder(cod_cfop);
-				str.insert((cod_cfop.length()) - 3, '.');
-				cod_cfop = str.toString();
+			if (cod_cfop.charAt(1) != '.') {
+				cod_cfop = new StringBuilder(cod_cfop).insert(cod_cfop.length() - 3, '.').toString();
 			}
 			criteria.add(Restrictions.eq("cod_cfop", cod_cfop));
-			// An exact match on the formatted code returns the first row; no match makes get(0)
-			// throw, and the catch turns that into null.
-			return (Cfop) criteria.list().get(0);
+			// An exact match on the formatted code returns the first row; no match returns null.
+			List<Cfop> resultado = criteria.list();
+			return resultado.isEmpty() ? null : resultado.get(0);
 		} catch (Exception e) {
             return null;
 		} finally {
